A GameListFragment from this factory always takes its context and its activity from two separate providers. Nothing makes them the same object. startGame builds its Intent from the context but runs on, and starts the game activity through, the activity, so a mismatched pair splits one action across two hosts.

A caller that already holds the hosting activity has no way to say "use this one for both". The factory should let such a caller pass that activity and get a fragment wired to it for both roles. The existing no-argument path and get() should behave exactly as today.

Today createFragment() makes a new GameListFragment and calls get() once on each of the eleven providers, in a fixed order. Each value goes straight into GameListFragmentInjector. The context and the activity are the ninth and tenth values. The inline comment says plainly that they are injected separately and that nothing checks they are the same activity. The field comment gives the reason this matters: startGame builds its Intent from the context, but runs on the activity's UI thread and starts the game activity through the activity.

So the weakness is not a bug in the factory as such. The factory gives its callers no way to tie the two values together. If contextProvider yields, say, an application-level context and activityProvider yields whatever activity the graph currently knows, the fragment ends up with two hosts. A caller creating the fragment from inside a particular activity knows exactly which activity it belongs to, but has to trust the providers to agree.

What I want is a second entry point, createFragment(Activity host). It injects host as both the context and the activity and never touches contextProvider or activityProvider. The other nine providers are still called once each. The public no-argument createFragment() and get() must keep their present behaviour, because get() is the Factory contract and the generic graph probably reaches the fragment through it.

The cheapest way to write the new method would be a private helper taking a Context and an Activity as plain values. createFragment() would then call contextProvider.get() and activityProvider.get() up front and pass the results in. I reject that because it changes the order of provider calls for the existing path. Today viewModelFactoryProvider.get() runs first and the context and activity are resolved only after crashlyticsHandlerProvider. Providers in a graph can have side effects or depend on scope state, so the order should stay as it is.

Instead the shared helper, buildFragment, takes two providers for the context and activity slots, typed with wildcards so either a Provider<Context> or a narrower one fits. createFragment() passes its own contextProvider and activityProvider. That keeps the no-argument path's order identical: eight calls before, then context, then activity, then networkHandler. createFragment(Activity host) wraps host in two small anonymous javax.inject.Provider instances that just return it. This avoids depending on any extra helper class from the injection library, and an anonymous class with a final parameter works whatever Java level the module targets. The order of the remaining calls is the same in both variants.

I also consider adding a separate static create overload that takes one Provider<Activity> and feeds it into both slots. That would bind every fragment the factory ever makes to whatever that single provider returns. It would also mean a second constructor shape for a class whose create method other wiring probably relies on. A per-call host argument is narrower, and it matches the case where the caller actually knows the host.

Edge cases. A null host gives null for both the context and the activity. That is the same as what happens today when a provider returns null, since the file states no value is checked for null at injection time, so I keep that behaviour rather than introduce a check only on one path. Calling createFragment(host) twice with the same host yields two distinct fragments that share the host. Whether they share an adapter or analytics objects still depends entirely on the other providers, exactly as the existing comment on createFragment() says. The constructor comment saying nothing is resolved until createFragment runs stays true for both variants.

Comments have to follow the code. The header comment should say the host-taking variant skips those two providers. The Context/Activity field comment should mention that createFragment(Activity) bypasses them. The inline comment at the injection site still holds for the shared body, but should point to the variant that does guarantee a match. The javadoc on get() should say it goes through createFragment() and so still takes both values from their providers.

For an example, suppose contextProvider returns an application context A and activityProvider returns activity M. Today createFragment() injects A as the context and M as the activity. After the change, createFragment() still injects A and M, and calls the providers in the same order as before. createFragment(M) injects M for both, and contextProvider and activityProvider are never asked. A second example: if the hosting activity is H while activityProvider still hands out an older M, createFragment() would pair A with M. createFragment(H) gives H and H, so the Intent and the startActivity call go through the same host.

A test should pin down four things. First, createFragment(host) puts the same object in the context and activity fields. Second, it calls neither contextProvider nor activityProvider, which mock providers that fail on get() can show. Third, it still calls each of the other nine exactly once. Fourth, createFragment() and get() call all eleven in the original order. Recording the sequence of get() calls is enough for that last check.

@@ -2,8 +2,9 @@
  * Holds eleven providers and, on each createFragment or get call, builds a new GameListFragment
  * and pushes one value from each provider into it through GameListFragmentInjector. The values
  * fill the BaseHelper fields that the fragment's list setup and startGame read, among them the
- * view-model factory, network handler, adapter, context and activity. Construction resolves
- * nothing; all lookups happen per fragment.
+ * view-model factory, network handler, adapter, context and activity. createFragment(Activity)
+ * instead injects the given host as both context and activity and leaves those two providers
+ * uncalled. Construction resolves nothing; all lookups happen per fragment.
  */
 package com.peldafen.hellochat.View;
 
@@ -56,7 +57,8 @@
 
   /**
    * Context and Activity come separately: startGame builds its Intent from the context but runs on
-   * the activity's UI thread and starts the game activity through it.
+   * the activity's UI thread and starts the game activity through it. createFragment(Activity)
+   * bypasses both providers and uses its argument for both values.
    */
   private final javax.inject.Provider<Context> contextProvider;
 
@@ -111,6 +113,36 @@
    * so whether two results share an object depends on what the providers return.
    */
   public GameListFragment createFragment() {
+    return buildFragment(contextProvider, activityProvider);
+  }
+
+  /**
+   * Makes a fresh instance bound to host, which is injected as both the context and the activity, so
+   * startGame builds its Intent from and starts the game activity through the same activity. The
+   * context and activity providers are not called; the other nine are called once each, in the same
+   * order as in createFragment().
+   */
+  public GameListFragment createFragment(final Activity host) {
+    javax.inject.Provider<Context> hostContext = new javax.inject.Provider<Context>() {
+      @Override
+      public Context get() {
+        return host;
+      }
+    };
+    javax.inject.Provider<Activity> hostActivity = new javax.inject.Provider<Activity>() {
+      @Override
+      public Activity get() {
+        return host;
+      }
+    };
+    return buildFragment(hostContext, hostActivity);
+  }
+
+  /**
+   * Shared by both createFragment variants; only the sources of the context and activity differ.
+   */
+  private GameListFragment buildFragment(javax.inject.Provider<? extends Context> contextSource,
+      javax.inject.Provider<? extends Activity> activitySource) {
     // A plain new instance; every injected field stays null until the calls below run.
     GameListFragment instance = new GameListFragment();
     // Each call passes a provider's result straight through; no value is checked for null here.
@@ -123,16 +155,17 @@
     GameListFragmentInjector.injectInitiateSourceProperty(instance, initiateSourcePropertyProvider.get());
     GameListFragmentInjector.injectCrashlyticsHandler(instance, crashlyticsHandlerProvider.get());
     // The context and activity are injected as separate values; nothing here checks that they
-    // refer to the same activity.
-    GameListFragmentInjector.injectContext(instance, contextProvider.get());
-    GameListFragmentInjector.injectActivity(instance, activityProvider.get());
+    // refer to the same activity. Only createFragment(Activity) guarantees that they do.
+    GameListFragmentInjector.injectContext(instance, contextSource.get());
+    GameListFragmentInjector.injectActivity(instance, activitySource.get());
     // Last of the eleven writes; after it every BaseHelper field holds its provider's value.
     GameListFragmentInjector.injectNetworkHandler(instance, networkHandlerProvider.get());
     return instance;
   }
 
   /**
-   * Delegates to createFragment, so this path also yields a new instance per call.
+   * Delegates to createFragment(), so this path also yields a new instance per call and takes the
+   * context and activity from their providers.
    */
   @Override
   public Object get() {
